The submitted-materials list never knows when it has reached the end. After the last page arrives, pull-up stays enabled. Each pull-up asks the server for a page that does not exist, shows the "没有更多数据了" toast, and leaves paging where it was, so the same empty request repeats on every pull. Nothing in the list itself tells the user that all records are shown.

Once a short or empty page arrives, pull-up should stop sending requests, and a short notice should appear below the last row. A successful pull-down refresh should restore paging when more pages exist again.

The list starts in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. Three loaders fill the list. `getDataFromServer` and `RefreshDataFromServer` load page 1 and replace `listData` and the adapter. `loadMoreDataFromServer` asks for `currentPage+1` and appends the rows it gets.

When the server answers a load-more with an empty `entity.websites.verified`, the code shows the toast and skips `currentPage=entity.pageNo`. Its own comment says the next pull-up then asks for the same page again. So the end of the data is never remembered. Every pull-up after the last page sends one more request, gets nothing back, and shows the toast again.

There is also no lasting sign in the list that it is complete. The toast disappears, and the pull-up label "加载更多..." keeps inviting the user to load more.

Here is a concrete case. Say the first load returns 7 rows. `pageSize` is 10, so a short page like this already means there is nothing after it. Today the mode stays BOTH, so a pull-up requests page 2 and gets 0 rows. `currentPage` stays 1, and the next pull-up requests page 2 again, without end.

With the change, the 7-row response counts as the last page. Pull-up is switched off by narrowing the mode to `Mode.PULL_FROM_START`, and a "没有更多数据了" row appears below item 7.

A second case: the first page returns 10 rows and the second returns 4. After page 1 the mode stays BOTH. Page 2 is appended and `currentPage` becomes 2. Because 4 is less than 10, pull-up is then turned off and the end row is shown.

If the data ends exactly on a page boundary, for example 20 rows in total, the third request returns 0 rows. That response is treated the same way, so the toast appears once and no further requests follow.

The rule for "last page" is therefore a page with fewer rows than `pageSize`. The response only gives me `pageNo` and the row list. I see no total count I could rely on, so the size of the page just received is the only signal available. An empty page falls under the same rule, because 0 is less than 10.

I put the decision in a single helper, `updateLoadMoreState(int received)`, and call it from all three success handlers. When `received >= pageSize`, it sets the mode back to BOTH and hides the end row. Otherwise it sets the mode to `PULL_FROM_START` and shows the end row, but only if `listData` has rows. When the list is empty, the empty view already covers that case, and a "no more" line under nothing would add nothing.

The two page-1 loaders call the helper with `listData.size()` right after the new adapter is set. Load-more calls it with the size of the page just appended.

Another option would be to leave the mode alone and bail out early inside `onPullUpToRefresh`. The listener would then have to end the refresh immediately from inside the refresh callback. With this pull-to-refresh library that is a fragile pattern, and the indicator would still appear briefly on every pull.

Changing the mode removes the pull-up gesture altogether, which is the honest signal to the user. It also means no state flag has to be consulted anywhere else: the mode itself is the state.

Ordering matters in both pull handlers. They currently call `mPullRefreshListView.onRefreshComplete()` at the end of `onSuccess`. I call the helper after that, so the mode never changes while a refresh from the footer is still in progress.

The failure branches stay as they are. A failed load-more leaves pull-up on, so the user can retry the same page. A failed refresh keeps the old list and the old paging state. `getDataFromServer` failing also leaves the initial BOTH mode, so the existing path still works where a pull-up with `listData == null` falls back to `RefreshDataFromServer`.

The end row is built in `initViews` as a centred grey `TextView`, with about 12dp of vertical padding computed from the display density. It is wrapped in a `FrameLayout` and added with `listView.addFooterView(footer, null, false)`. The wrapper matters because hiding a footer view directly can still leave an empty row in a ListView, whereas a frame with a hidden child measures to nothing.

Adding the footer in `initViews` places it before any adapter is set, since adapters are only set in the success callbacks. Older ListView versions need that order. Passing `false` for selectable keeps taps on it away from the item click listener. That matters because the listener indexes `listData` with `position - listView.getHeaderViewsCount()`, and a footer position would fall past the end of the list.

Footers do not change `getHeaderViewsCount()`. So the `setSelection(pos)` arithmetic in load-more and the click mapping keep their current values. For example, with 10 rows and one header, `pos` is still 11.

The empty view keeps working. The list adapter wrapper reports empty when the wrapped `Myadapter` has no rows, whatever footers are present.

This requires two imports, `android.view.Gravity` and `android.widget.FrameLayout`, and one new field for the end row. Several comments become false and need rewording: the `pageSize` description, the comment on `Mode.BOTH`, the empty-page comment in load-more, the failure note in the refresh handler, and the success note in the first load.

Request parameters and the endpoint do not change, and neither do the toast text or the row layout. The only thing a user notices is that pull-up goes away at the end of the data and a closing line appears.

A test should cover three sequences. First, a first load of 7 rows: the mode should become `PULL_FROM_START` and the end row should be visible. Second, a first load of 10 rows followed by a load-more of 4: the mode should be BOTH after the first call and `PULL_FROM_START` after the second, with `currentPage` at 2. Third, starting from that end state, a pull-down refresh that returns 10 rows should restore BOTH and hide the end row. A first load of 0 rows should leave the end row hidden while the empty view shows.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -56,7 +58,8 @@
 	@ViewInject(R.id. load_empty)
 	private ScrollView empty;
 	/**
-	 * Sent as pageSize with every request from the three loaders.
+	 * Sent as pageSize with every request from the three loaders. A page with fewer rows than
+	 * this is taken as the last one, see updateLoadMoreState.
 	 */
 	private static int pageSize=10;
 	private List<ResponseResult.Qitem> listData;
@@ -67,6 +70,11 @@
 	 * returns; the other two loaders set it back to 1.
 	 */
 	private int currentPage=1;
+	/**
+	 * Row below the last item that tells the user the whole list is loaded. Hidden while more
+	 * pages may follow.
+	 */
+	private TextView endOfList;
 	
 	public ListUI_Submitted(Activity activity) {
 		super(activity);
@@ -98,8 +106,9 @@
 				new JsonResultCallBack<ResponseResult.QueryResult>() {
 					@Override
 					public void onSuccess(ResponseResult.QueryResult entity) {
-						// An empty page leaves currentPage unchanged, so the next pull-up asks for
-						// the same page again. The append below then adds nothing.
+						// An empty page leaves currentPage unchanged and the append below adds
+						// nothing. Such a page counts as the last one, so pull-up is turned off
+						// below and the same page is not asked for again.
 						if(entity.websites.verified.size()==0)
 							Tools.mToast(mActivity, "没有更多数据了");
 						else
@@ -112,8 +121,11 @@
 						adapter.notifyDataSetChanged();
 						listView.setSelection(pos);
 						// Ends the pull-up refreshing state; the failure branch below does the
-						// same.
+						// same, but leaves pull-up on so the page can be tried again.
 						mPullRefreshListView.onRefreshComplete();
+						// A page shorter than pageSize is the last one. This runs after the
+						// refresh has ended so the mode never changes mid-refresh.
+						updateLoadMoreState(entity.websites.verified.size());
 					}
 
 					@Override
@@ -142,13 +154,17 @@
 						public void onSuccess(ResponseResult.QueryResult entity) {
 							// Replaces the data and the adapter outright, so all previously
 							// appended pages are dropped, and paging restarts at 1 so a later
-							// load-more asks for page 2. A failed refresh keeps both.
+							// load-more asks for page 2. A failed refresh keeps both, along
+							// with the current pull-up state.
 							currentPage=1;
 							loading.setVisibility(View.GONE);
 							listData=entity.websites.verified;
 							adapter=new Myadapter();
 							listView.setAdapter(adapter);
 							mPullRefreshListView.onRefreshComplete();
+							// A full first page turns pull-up back on if an earlier short page
+							// had turned it off.
+							updateLoadMoreState(listData.size());
 						}
 
 						@Override
@@ -178,11 +194,14 @@
 						@Override
 						public void onSuccess(ResponseResult.QueryResult entity) {
 							// The loading view is hidden on success. On failure it stays visible
-							// and no adapter is set until a pull-down or pull-up loads page 1.
+							// and no adapter is set until a pull-down or pull-up loads page 1;
+							// pull-up stays on in that case.
 							loading.setVisibility(View.GONE);
 							listData=entity.websites.verified;
 							adapter=new Myadapter();
 							listView.setAdapter(adapter);
+							// A first page shorter than pageSize already holds every record.
+							updateLoadMoreState(listData.size());
 						}
 
 						@Override
@@ -191,6 +210,22 @@
 						}
 					});
 
+	}
+
+	/**
+	 * Records whether more pages can follow the one just received and switches the list to match.
+	 * A page with fewer than pageSize rows is taken as the last one: pull-up is turned off so no
+	 * further requests are sent, and the end-of-list row is shown when the list has rows. A full
+	 * page turns pull-up back on and hides the row.
+	 */
+	private void updateLoadMoreState(int received){
+		if(received>=pageSize){
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			endOfList.setVisibility(View.GONE);
+		}else{
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			endOfList.setVisibility(listData!=null&&listData.size()>0?View.VISIBLE:View.GONE);
+		}
 	}
 
 	@Override
@@ -201,6 +236,8 @@
 		// setup that follows the BaseUI constructor.
 		ViewUtils.inject(this, v);
 		// BOTH turns on pull-down and pull-up, which drive the two listener callbacks set below.
+		// updateLoadMoreState narrows it to pull-down only once the last page has arrived, and a
+		// full first page widens it again.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The proxy for (true, false) changes only the pull-down labels; the (false, true) proxy
 		// below changes only the pull-up ones.
@@ -226,6 +263,22 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDivider(UIUtils.getDrawalbe(R.drawable.nothing));
 		listView.setVerticalScrollBarEnabled(false);
+		// Row below the last item, shown once the whole list is loaded. It sits inside a frame so
+		// hiding the text leaves no blank row, and it is added before any adapter is set, as older
+		// ListView versions require. It is not selectable, so tapping it never reaches the item
+		// click listener below, and as a footer it does not change getHeaderViewsCount.
+		FrameLayout footer=new FrameLayout(mActivity);
+		endOfList=new TextView(mActivity);
+		int padding=(int)(12*mActivity.getResources().getDisplayMetrics().density);
+		endOfList.setPadding(0, padding, 0, padding);
+		endOfList.setGravity(Gravity.CENTER);
+		endOfList.setTextColor(Color.GRAY);
+		endOfList.setText("没有更多数据了");
+		endOfList.setVisibility(View.GONE);
+		footer.addView(endOfList, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
